The questionnaire only moves forward. Once a user confirms an answer there is no way to return to an earlier question and change it. Pressing back while answering simply leaves the screen, and every answer given so far is lost.

Back should step to the previous question when the user is past the first one, unless a submission is already running. Whatever was chosen on that question should appear selected again, and that includes questions revisited after starting over from the result page. A choice made on the question being left should not be lost either.

Today `showQuestion(boolean moveOn)` is the only way a question reaches the screen, and it knows two moves: advance `questionIndex` by one, or reset it to 0. `ConfirmCalculationClickListener` calls `saveCurrentAnswer()` and then `showQuestion(true)`. `LoadListTask` and `ResetCalculationClickListener` call `showQuestion(false)`. Nothing lowers the index. The activity does not handle the back key, so back goes to the default behaviour and closes the activity in the middle of the questionnaire.

A second gap follows from this. Every time `showQuestion` builds the radio buttons it creates them fresh and checks none of them. `answers` already holds the tag value chosen for each question key, but that map is only written, never read back into the UI. Even if the index could move backwards, the user would see an empty question and would have to choose again without knowing what they picked before.

My plan is to pull the rendering body out of `showQuestion` into a private `showQuestionAt(int index)` that sets `questionIndex` directly and then does everything the old method did. `showQuestion(boolean)` keeps its signature for the three callers and delegates with either `questionIndex + 1` or 0. A new `showPreviousQuestion()` delegates with `questionIndex - 1` and does nothing at index 0. I prefer this to adding a third mode flag to `showQuestion`. A boolean that grows into a tri-state is awkward, and the callers passing `true`/`false` would stay tied to a meaning that no longer says everything.

Restoring the choice belongs in the button loop. Before the loop I look up `answers.get(currentQuestion.getKey())`. After each button is added to `optionGroup`, if that stored value equals `option.getValue()`, I call `optionGroup.check(button.getId())`. The tag comparison is the same value `saveCurrentAnswer` wrote, so the round trip is exact. I check the button after `addView` rather than calling `setChecked` beforehand. `RadioGroup.check` with the id from `UiUtils.nextId()` is the documented way to select a child, and it keeps the group's checked id consistent. No checked-change listener is set on `optionGroup`, so the call has no side effects.

The back key needs an `onBackPressed` override. It steps back only when `questionLayout` is visible, `questionIndex > 0` and `submitTask` is not running. In every other case it calls `super.onBackPressed()`, so back on the first question or on the result page leaves the activity exactly as today. The running-task test matters because `submitAnswers` starts `LoadCityTask` and the progress thread while the last question is still on screen. Stepping back during that window would leave the user on a question while `showResult` later replaces the layout underneath them. During the initial question load the index is 0, so the `questions` list is never touched before it exists. The visibility check comes first and the index check second, so neither reads `questions` at all.

When leaving a question by back, I want to keep any choice the user made there. Otherwise moving back and forward again would silently forget it. `saveCurrentAnswer()` cannot be reused as is, because it shows the "请选择后继续" toast when nothing is checked. That toast would be wrong on a back press, where an empty choice is perfectly fine. So I split it. A private `storeCheckedAnswer()` does the lookup and the `answers.put`, and returns whether anything was stored. `saveCurrentAnswer()` calls it and shows the toast only when it returns false. Both listeners that call `saveCurrentAnswer()` therefore get the same boolean and the same toast as before. The comment that described the toast moves with it.

Take an example with five questions. The user is on index 2, whose prompt reads "3/5…", and has already answered indexes 0 and 1. Today, pressing back finishes the activity. With the change, `showPreviousQuestion` first stores whatever is checked on index 2, if anything. It then renders index 1 with the prompt "2/5…". The next button is visible and the skip view and progress bar are hidden, because 1 is below `questions.size() - 1`, which is 4. The option whose tag equals `answers.get(key of question 1)` is checked. Pressing the next button then saves that (possibly changed) choice and advances to index 2, where the stored choice is checked again.

The last question needs a second look. At index 4 the skip view and a full progress bar are shown. Going back to index 3 falls into the else branch, which hides the progress bar and skip view and shows the next button again, so the existing visibility logic already handles this. Questions that were never answered have no entry in `answers`, `get` returns null, and no button is checked, which is the same as today.

One behaviour changes for a caller. `ResetCalculationClickListener` calls `showQuestion(false)` from the result page, and `answers` is not cleared anywhere. So after starting over, each question now shows the previous run's choice pre-selected, where today it showed nothing. I think this is desirable for a calculator people rerun after tweaking one answer, and it falls out of the same restoring rule, so I am leaving `answers` alone rather than adding a clear. Submission is unaffected either way. Reaching the last question still requires `saveCurrentAnswer` to succeed on every earlier one, and each key is simply overwritten.

The comment on `questionIndex` currently says it is reset to 0 or advanced by `showQuestion`. That becomes false, so I reword it to say it is set by `showQuestionAt`, which moves it forward, back or to 0. The comments inside the rendering body about the last-question layout and the dividers remain true, because that code moves unchanged into the new method.

A test should pin down several things. With three or more questions, back from index 2 lands on index 1 with the previously stored tag checked, and back from index 0 finishes the activity. A back press with nothing checked stores nothing and shows no toast. A back press while `submitTask` is running leaves the question where it is and falls through to the default. `saveCurrentAnswer()` still returns false and toasts when no button is checked. Finally, after a reset from the result page, the first question shows the earlier choice checked.

@@ -71,8 +71,8 @@
     private Thread calculationThread;
     CardItemAdapter resultAdapter;
     /**
-     * Position in questions of the question on screen. It is reset to 0 or advanced by
-     * showQuestion.
+     * Position in questions of the question on screen. It is set by showQuestionAt, which moves
+     * it forward, back one step or to 0.
      */
     private int questionIndex = 0;
     List questions;
@@ -130,17 +130,28 @@
      */
     void showQuestion(boolean moveOn)
     {
+        showQuestionAt(moveOn ? questionIndex + 1 : 0);
+    }
+
+    /**
+     * 显示上一题
+     */
+    void showPreviousQuestion()
+    {
+        if (questionIndex > 0)
+        {
+            // A choice made on the question being left is kept, but leaving without one is allowed.
+            storeCheckedAnswer();
+            showQuestionAt(questionIndex - 1);
+        }
+    }
+
+    private void showQuestionAt(int index)
+    {
         questionLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         log.debug("showQuestion");
-        if (moveOn)
-        {
-            questionIndex++;
-        }
-        else
-        {
-            questionIndex = 0;
-        }
+        questionIndex = index;
         // On the last question the next button is replaced by the skip view and a full progress
         // bar. With 5 questions, index 4 gives 4 >= 4. With a single question, index 0 already
         // counts as last.
@@ -166,6 +177,8 @@
         questionText.setText(String.format("%d/%d%s", questionIndex + 1, questions.size(), currentQuestion.getText()));
         // A divider is created after each option but added only before the next option. Dividers
         // therefore sit between options, and none follows the last one.
+        // The option whose value was stored for this question earlier is shown checked again.
+        Object answer = answers.get(currentQuestion.getKey());
         View lastView = null;
         for (Iterator iterator = options.iterator(); iterator.hasNext();)
         {
@@ -182,6 +195,10 @@
             // key.
             button.setTag(option.getValue());
             optionGroup.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (answer != null && answer.equals(option.getValue()))
+            {
+                optionGroup.check(button.getId());
+            }
             lastView = new View(this);
             lastView.setBackgroundColor(0xffeeebe8);
         }
@@ -219,22 +236,28 @@
      */
     final boolean saveCurrentAnswer()
     {
-        boolean save = false;
+        // When nothing could be stored a toast asks the user to choose first, and the method
+        // returns false.
+        boolean save = storeCheckedAnswer();
+        if (!save)
+        {
+            Toast.makeText(this, "请选择后继续", Toast.LENGTH_SHORT).show();
+        }
+        return save;
+    }
+
+    private boolean storeCheckedAnswer()
+    {
         int checkedId = optionGroup.getCheckedRadioButtonId();
         View checkedView = optionGroup.findViewById(checkedId);
-        // Only a checked button whose tag is a String counts. Otherwise a toast asks the user to
-        // choose first, and the method returns false.
+        // Only a checked button whose tag is a String counts.
         if (currentQuestion != null && checkedView != null && checkedView.getTag() instanceof String)
         {
             String answer = (String) checkedView.getTag();
             answers.put(currentQuestion.getKey(), answer);
-            save = true;
-        }
-        else
-        {
-            Toast.makeText(this, "请选择后继续", Toast.LENGTH_SHORT).show();
-        }
-        return save;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -380,6 +403,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While a question after the first is on screen and no submission is running, back steps
+        // to the previous question instead of leaving the activity.
+        if (questionLayout.getVisibility() == View.VISIBLE && questionIndex > 0 && !AppHelper.isTaskRunning(submitTask))
+        {
+            showPreviousQuestion();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Only items that are BannerItem open the loan page, with the product URL and a fixed
